Building a slide item means passing three bare booleans in a row, so a call ending in "false, true, false" does not say which setting it turns on, and swapping two of them compiles silently. The position must also be passed as text, even when the caller holds a number.

Let callers build a slide item from a numeric position and only the settings they want on, each given by name, with everything unnamed off. Existing constructor calls, the getters and the parcelled layout must keep working exactly as they do now. Adding a setting later should not require matching read and write lines by hand.

The public constructor takes a text position, a subfolder, an int order and then three booleans for 2D navigation, hidden hot spots and navigation being enabled. Nothing at a call site tells the three apart. I know that SlidePreviewActivity ends its call with false, false, false, and that PresentationPresenter passes a literal false or true as the first flag. A reader has to open this class to learn what those mean, and the compiler accepts any order.

A concrete case shows the risk. With the present lines, a position of "12", a subfolder of "intro", an order of 3 and the flags false, true, false give an item with hidden hot spots on, and the parcel receives 12, "intro", 3, 0, 1, 0. If someone writes true, false, false by mistake, the result is a 2D navigation item and the parcel receives 12, "intro", 3, 1, 0, 0. Both calls compile, and neither looks wrong on the page.

The position has a smaller awkwardness of its own. The constructor only accepts text and runs it through Integer.valueOf, although the field is an int. The presenter has a slide number in hand in one place and calls toString on it just so that it can be parsed back. A constructor that takes the int directly removes that round trip, and it cannot fail with a NumberFormatException, because there is nothing left to parse.

The same three settings are also repeated through the class: a field each, an assignment in each constructor, a getter, and a line in writeToParcel. The comment in writeToParcel warns that any change there must be mirrored in the Parcel constructor. That rule rests on discipline alone. Adding a fourth flag to the writer and forgetting the reader would leave an unread int behind, and whatever follows the item in the same parcel would be misread.

So I introduce a nested enum, Option, with one constant per setting, and hold the ones that are on in an EnumSet. The new public constructor takes an int position, the subfolder, the order and a varargs list of options. The example above becomes a call with 12, "intro", 3 and Option.HIDDEN_HOT_SPOTS. It produces the same item and the same parcel contents, 12, "intro", 3, 0, 1, 0, and the call now says what it does.

A builder is the other obvious answer to a row of booleans. I decide against it because this class has three required values and a handful of on/off settings. A builder would need its own mutable copy of every field and a method per setting, so each new setting would add yet another place to keep in step. Varargs of an enum give the same readability at the call site, and they let the class treat the settings uniformly inside as well.

That uniformity is what fixes the mirroring problem. Both writeToParcel and the Parcel constructor loop over Option.values(), one int per option, so the number and order of flags agree by construction. A fourth option would be written and read without touching either method. The position, subfolder and order are still handled line by line, so the comments still say that those have to match, and the comment on the enum says that its declaration order is the parcel order.

I keep the parcel layout as it is rather than packing the options into a single int of bits. Packing would be shorter, but it would change what is written for no benefit that a caller sees. The constants are therefore declared as 2D navigation, hidden hot spots, navigation enabled, matching the present write order. Reading keeps its strictness too: only 1 counts as on, so an int of 2 in a flag slot comes back as off, just as the present comparison with 1 gives false.

The six-argument constructor has to stay, because the activity and the presenter call it. Its signature, its parsing of the position and its null check on the subfolder are untouched, so a non-numeric position still throws NumberFormatException before the subfolder is looked at. Only its last part differs, where each true flag adds the matching option to the set. The overloads cannot be confused, since one starts with a String and the other with an int, and a boolean is never an Option.

The edge cases of the new constructor are few. Passing no options at all yields an item with everything off, which equals what three false flags give today. Naming the same option twice has no further effect, because a set holds it once. A null subfolder throws NullPointerException through the same Preconditions check as before, and a null option throws it too, because EnumSet refuses null. I state that in the comment above the constructor so that nobody has to find out by trial.

An EnumSet is mutable while the class promises immutability, so I make sure that the set never leaves the object. It is private and final, it is filled only inside the constructors, and the getters answer with contains rather than handing it out. The varargs array is copied into the set, so a caller who changes the array afterwards does not affect the item. EnumSet does look up the enum's values at run time, so if the release build shrinks code, its rules have to keep them; the usual Android defaults probably do, but that is worth checking.

A test should pin down three things. First, each option on its own turns on exactly its own getter and leaves the other two false. Second, the old constructor with 12 as text and the flags false, true, false writes the same parcel contents as the new one with the number 12 and the hidden hot spots option. Third, an item with a mixed set of options survives a trip through a parcel, and an int written right after it is still read correctly, which proves that reader and writer consume the same amount.

@@ -1,8 +1,8 @@
 /*
  * Immutable slide settings that can be passed between Android components through a Parcel. The
- * public constructor builds an item from raw values, writeToParcel flattens it, and CREATOR
- * rebuilds it through the private Parcel constructor. That constructor must read the six fields in
- * the same order they are written.
+ * public constructors build an item from named options or from raw text and flags, writeToParcel
+ * flattens it, and CREATOR rebuilds it through the private Parcel constructor. That constructor
+ * must read the values in the same order they are written.
  */
 package com.pelrolin.android.presentation.domain.model;
 
@@ -11,14 +11,37 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class SlideItem implements Parcelable
 {
+    /**
+     * Settings that can be switched on for a slide. Each one takes an int of its own in the Parcel,
+     * in the order declared here.
+     */
+    public enum Option
+    {
+        TWO_D_NAVIGATION,
+        HIDDEN_HOT_SPOTS,
+        NAVIGATION_ENABLED
+    }
+
     private final int mPosition;
     private final String mSubfolder;
     private final int mRealOrder;
-    private final boolean m2DNavigation;
-    private final boolean mHiddenHotSpots;
-    private final boolean mNavigationEnabled;
+    // Filled only in the constructors and never handed out, so the item stays immutable.
+    private final EnumSet<Option> mOptions;
+
+    // Options that are not named are off. A null subfolder or option throws NullPointerException.
+    public SlideItem(int position, String subfolder, int realOrder, Option... options)
+    {
+        mPosition = position;
+        mSubfolder = Preconditions.checkNotNull(subfolder);
+        mRealOrder = realOrder;
+        mOptions = EnumSet.noneOf(Option.class);
+        Collections.addAll(mOptions, options);
+    }
 
     public SlideItem(String position, String subfolder, int realOrder, boolean twoDNavigation, boolean hiddenHotspots, boolean navigationEnabled)
     {
@@ -28,9 +51,19 @@
         // A null subfolder throws NullPointerException here.
         mSubfolder = Preconditions.checkNotNull(subfolder);
         mRealOrder = realOrder;
-        m2DNavigation = twoDNavigation;
-        mHiddenHotSpots = hiddenHotspots;
-        mNavigationEnabled = navigationEnabled;
+        mOptions = EnumSet.noneOf(Option.class);
+        if (twoDNavigation)
+        {
+            mOptions.add(Option.TWO_D_NAVIGATION);
+        }
+        if (hiddenHotspots)
+        {
+            mOptions.add(Option.HIDDEN_HOT_SPOTS);
+        }
+        if (navigationEnabled)
+        {
+            mOptions.add(Option.NAVIGATION_ENABLED);
+        }
     }
 
     private SlideItem(Parcel inParcel)
@@ -38,10 +71,15 @@
         mPosition = inParcel.readInt();
         mSubfolder = inParcel.readString();
         mRealOrder = inParcel.readInt();
-        // A flag reads back true only for 1, which is the value writeToParcel uses for true.
-        m2DNavigation = (inParcel.readInt() == 1);
-        mHiddenHotSpots = (inParcel.readInt() == 1);
-        mNavigationEnabled = (inParcel.readInt() == 1);
+        mOptions = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values())
+        {
+            // An option reads back as on only for 1, which is the value writeToParcel uses for on.
+            if (inParcel.readInt() == 1)
+            {
+                mOptions.add(option);
+            }
+        }
     }
 
     public int getPosition()
@@ -61,19 +99,19 @@
 
     public boolean is2DNavigation()
     {
-        return m2DNavigation;
+        return mOptions.contains(Option.TWO_D_NAVIGATION);
     }
 
 
     public boolean isHiddenHotSpots()
     {
-        return mHiddenHotSpots;
+        return mOptions.contains(Option.HIDDEN_HOT_SPOTS);
     }
 
 
     public boolean isNavigationEnabled()
     {
-        return mNavigationEnabled;
+        return mOptions.contains(Option.NAVIGATION_ENABLED);
     }
 
 
@@ -103,13 +141,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Write order is position, subfolder, realOrder, then the three flags; any change here
-        // must be mirrored in the Parcel constructor.
+        // Write order is position, subfolder, realOrder, then one int per Option; any change here
+        // must be mirrored in the Parcel constructor. A new Option needs no change in either.
         dest.writeInt(mPosition);
         dest.writeString(mSubfolder);
         dest.writeInt(mRealOrder);
-        dest.writeInt(m2DNavigation ? 1 : 0);
-        dest.writeInt(mHiddenHotSpots ? 1 : 0);
-        dest.writeInt(mNavigationEnabled ? 1 : 0);
+        for (Option option : Option.values())
+        {
+            dest.writeInt(mOptions.contains(option) ? 1 : 0);
+        }
     }
 }
